The title bar can show its left text, back icon, menu text and menu icon, but nothing can hide them again. Once a screen has shown a slot, its only way back is to dig into the bar's children by id and also clear the click listener on the slot's parent. A screen that changes state, such as a web page that no longer needs a reload button, has no clean way to drop an action. The bar should be able to hide each of these slots again, singly or all at once. A hidden slot must stop reacting to taps, and hiding must not make a hidden bar appear.

Every public setter in TitleBar moves in one direction. It calls ensureVisible, looks up its child by id, sets that child to VISIBLE, fills it, and, when a callback is given, puts a listener on the child's parent. Nothing ever sets a left or menu slot back to GONE. setCenterContent is the only method that takes anything away, and it only covers the centre area: it removes custom views and brings the title back. The left and menu slots have no undo.

So a screen can add actions but cannot remove them. A screen that shows a menu text and a reload icon for a page has to keep both for as long as it lives. To get rid of one it would have to know the layout ids, which are private to this widget, call setVisibility itself, and remember that the tappable area is the parent and not the child. That last part is a trap. Hiding only the child leaves the parent clickable, because the setters put the listener on the parent. The user could then tap an empty strip of the bar and still trigger the old action.

I want a matching hide call for each slot: hideLeftText, hideLeftIcon, hideMenuText and hideMenuIcon, plus clearActions, which hides all four. The reload icon lives in the icon_menu slot, so hideMenuIcon covers it as well. That keeps the public surface in step with the setters and adds no second name for one slot. The comment above setReloadIcon will say so, and the class header will describe the new direction next to the existing "every setter first makes the bar visible" text.

All of these calls share the real work in one private helper, hideSlot(int id). It finds the child, sets it to GONE, and then looks at the parent. The parent's listener has to go when the slot is hidden, but I do not know how the layout groups its children. left_txt and left_back probably sit in separate containers, but they might share one, and the same goes for text_menu and icon_menu. If they share a parent, hiding the text must not strip the listener that still belongs to a visible icon. So the helper removes the listener only when the parent, as a ViewGroup, has no visible child left. A second small helper, hasVisibleChild, walks the children and checks for VISIBLE.

Removing the listener takes two steps. View.setOnClickListener makes the view clickable whenever it is not clickable already, and passing null does not undo that. So after setOnClickListener(null) I also call setClickable(false). Without that, the parent would still eat touches and could still show a pressed state over an empty area. If the layout had made the container clickable on purpose, say for a ripple, that state is lost once the slot is empty. With nothing visible inside, that loss is the goal.

I could have given every setter a boolean or let a null text mean "hide". The code pushes against that. Null already means "leave the listener alone" in the setters, and the callers pass real strings and resource ids. Overloading null or adding flags would change what current calls mean. Separate hide methods leave every existing call exactly as it is. setTitle, setMenuText(…, null) and setReloadIcon(…) keep their present effect, because I do not touch any setter body.

The hide methods do not call ensureVisible, on purpose. ensureVisible exists so that a bar hidden in the layout appears on its first configuration. Hiding is not configuration that should reveal anything. If a screen calls clearActions on a bar that is GONE, the bar should stay GONE. Its slots should just be ready for the next setter. Showing the bar as a side effect of taking things away would be a surprise.

clearActions touches only the left and menu slots. The title and any custom centre content stay as they are, because setCenterContent and resetTitle already own that area and work on their own rules. Calling hideSlot on all four ids in a row is safe. If two of them share a parent, the listener check runs after each one. The first call leaves the listener in place because the sibling is still visible, and the second call removes it.

Take an example. Under the present lines, a screen calls setMenuText("关闭", null) and then setReloadIcon(cb). After that, text_menu and icon_menu are both VISIBLE, and the icon's parent carries a listener that forwards to cb with the icon view. The screen has no call that hides the icon. Under the new lines, hideMenuIcon() sets icon_menu to GONE. If icon_menu has its own container, that container now has no visible child, so its listener is cleared and it stops being clickable, and tapping the spot does nothing. If the container also holds text_menu, which is still VISIBLE, the listener stays. The hidden icon never receives a tap anyway, because the listener lived on the container.

A second example: a bar is GONE in the layout and a screen calls clearActions() before any setter. Today there is no such call. With the change, all four children become GONE, possibly for the second time, the check removes any listeners that exist, and the bar stays GONE because ensureVisible is never reached. A later setLeftIcon(res, cb) then works as today. It shows the bar, makes left_back visible and sets a fresh listener on the parent, which turns it clickable again.

Setting GONE on a child that is already GONE is harmless, and so is clearing a listener that was never set. So the hide calls are idempotent and can run in any order. findViewById can only come back null if the inflated layout lacks one of these ids. The setters already rely on those ids existing, so the helper relies on them in the same way and adds no null handling of its own.

A test should pin down a few things. After a setter then the matching hide, the child is GONE, and if it has its own container, that container has no click listener and is not clickable. When two slots share a container, hiding one keeps the listener while the other is visible, and hiding the second removes it. clearActions leaves the title text and its visibility alone. No hide call changes the bar's own visibility. A setter called after a hide still restores both the child and a working listener.

The only thing callers will notice is the new public methods. Nothing that screens do today changes in result, exception or order. The setters keep their bodies. The setReloadIcon comment and the class header are the only existing comments that change, and both just record that the new hide direction exists.

@@ -5,6 +5,10 @@
  * child's parent, so the parent is the tappable area and the callback receives the inner view.
  * Each setter returns the view it changed so callers can style it further. Both constructors
  * require an Activity context, which setTitleWithBack later casts to.
+ *
+ * The left and menu slots can be hidden again, one by one or all together. Hiding sets the child
+ * to GONE and, once its parent has no visible child left, drops the parent's click listener so
+ * the empty area stops reacting to taps. Hiding never changes the visibility of the bar itself.
  */
 package com.bratetra.base.view;
 
@@ -89,6 +93,13 @@
         return leftTxt;
     }
 
+    /**
+     * Hides the left text slot. Its parent loses its listener once nothing in it is visible.
+     */
+    public void hideLeftText() {
+        hideSlot(R.id.left_txt);
+    }
+
     public TextView setMenuText(String text, OnClickListener callback) {
         ensureVisible();
         TextView menuText = findViewById(R.id.text_menu);
@@ -100,6 +111,13 @@
         return menuText;
     }
 
+    /**
+     * Hides the menu text slot. Its parent loses its listener once nothing in it is visible.
+     */
+    public void hideMenuText() {
+        hideSlot(R.id.text_menu);
+    }
+
     public ImageView setLeftIcon(int imageRes, OnClickListener callback) {
         ensureVisible();
         ImageView leftBack = findViewById(R.id.left_back);
@@ -111,6 +129,14 @@
         return leftBack;
     }
 
+    /**
+     * Hides the left icon slot, which setTitleWithBack and setTitleWithLeftBack also use. Its parent
+     * loses its listener once nothing in it is visible.
+     */
+    public void hideLeftIcon() {
+        hideSlot(R.id.left_back);
+    }
+
     public ImageView setMenuIcon(int imageRes, OnClickListener callback) {
         ensureVisible();
         ImageView menuIcon = findViewById(R.id.icon_menu);
@@ -120,6 +146,14 @@
             ((View) menuIcon.getParent()).setOnClickListener(v -> callback.onClick(menuIcon));
         }
         return menuIcon;
+    }
+
+    /**
+     * Hides the menu icon slot, which setMenuIcon and setReloadIcon share. Its parent loses its
+     * listener once nothing in it is visible.
+     */
+    public void hideMenuIcon() {
+        hideSlot(R.id.icon_menu);
     }
 
     /**
@@ -163,7 +197,7 @@
     public ImageView setReloadIcon(OnClickListener callback) {
         ensureVisible();
         // Uses the same icon_menu slot as setMenuIcon, so whichever of the two is called last sets
-        // the image, and its listener too when one is passed.
+        // the image, and its listener too when one is passed. hideMenuIcon hides either of them.
         ImageView menuIcon = findViewById(R.id.icon_menu);
         menuIcon.setVisibility(View.VISIBLE);
         menuIcon.setImageResource(R.drawable.ic_reload);
@@ -174,6 +208,42 @@
     }
 
     /**
+     * Hides the left text, left icon, menu text and menu icon slots. The title and any custom
+     * center content stay as they are.
+     */
+    public void clearActions() {
+        hideSlot(R.id.left_txt);
+        hideSlot(R.id.left_back);
+        hideSlot(R.id.text_menu);
+        hideSlot(R.id.icon_menu);
+    }
+
+    /**
+     * Sets the child with the given id to GONE. When its parent has no visible child left, the
+     * listener the setters put there is dropped and the parent stops being clickable, because
+     * setOnClickListener(null) alone would leave it clickable.
+     */
+    private void hideSlot(int id) {
+        View child = findViewById(id);
+        child.setVisibility(View.GONE);
+        View parent = (View) child.getParent();
+        if (parent instanceof ViewGroup && !hasVisibleChild((ViewGroup) parent)) {
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
+        }
+    }
+
+    private boolean hasVisibleChild(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets a bar that is hidden in the layout appear on its first configuration.
      */
     private void ensureVisible() {
